When a doctor narrows the patient list with a filter, the screen can keep state from the previous result. A list that reached its last page leaves the footer marked as finished, so a new result with several pages may refuse to load more. A filter that matches nobody leaves the select-all icon as it was, even when that was selected. A page that fails to load also closes the footer as though it had succeeded. The footer and icon should always match the latest response, an empty result should count as finished and unselected, and a failed load should show as failed.

The success handler treats the no-more-data flag as a one-way switch. When `current_page` equals `total_pages` it calls `setNoMoreData(true)`, and in every other case it says nothing to the layout. The comment there admits that this class never clears the flag again. That would be harmless if a list were only ever paged forward, but this subscriber serves a filtered list, where a short result can be followed by a longer one on the same `SmartRefreshLayout`. The activity constructs a subscriber with itself as the argument, so the views outlive any single response.

The select-all icon has a similar gap. It is only touched inside a check that the adapter's data is not empty, so an empty result leaves whichever image was there before. If everyone in the previous result was selected, the doctor sees the selected icon over a list with nobody in it. The icon is meant to describe the loaded patients, and with none loaded the selected image describes nothing.

Take a filter whose response has `current_page` 1, `total_pages` 1 and `total` 4, followed by one with `current_page` 1, `total_pages` 3 and `total` 50. Today the first response sets the flag and the second skips the call, so the footer stays finished with two pages still unread, unless the activity resets it itself, which I still have to check. With the flag computed on each response, the first passes true and the second passes false. If the activity does reset it already, passing false again should be harmless.

For an empty result, I expect the server might send `total` 0 with `total_pages` 0 and `current_page` 1. Today 1 is not equal to 0, so the flag is not set even though there is nothing to fetch. If I only turned the existing comparison into an argument, that response would actively clear the flag, which is the wrong way round. So I treat a `total` of 0 as finished as well. I keep the equality between the two page numbers rather than widening it to a greater-or-equal test, because the zero total covers the case I care about and the ordinary paging condition stays as it is.

For the icon I reduce the loop and its mutable flag to one boolean. `all` stops at the first unselected patient, as the loop does with its `break`, but it returns true for an empty list, so the explicit `isNotEmpty()` has to stay in the expression. With two patients selected out of two the result is true and the selected image appears; with one of two it is false. With no patients it is now false and the unselected image is set, where the present code sets nothing. The two drawables are unchanged.

Clearing this state in the activity before each fetch would be the other route. I prefer the subscriber because it already owns both the flag and the icon after a response, and the pager and adapter data it needs are in hand. It also avoids flickering the icon or reopening the footer for a request that may then fail. The cost is that the state stays old until the response arrives, which matches the list itself staying old for that time.

The error handler calls `finishLoadMore()` with no argument, which the library takes as a successful finish. The library has an overload taking a success boolean, and passing false lets the footer report the failure; the exact text depends on the footer in use. The step back of `activity.page` for pages above 1 stays, so a failure on page 3 still leaves the counter at 2 and the next load-more can probably ask for page 3 again. A failed first page leaves the flag and the icon alone, since there is no new result to describe.

The comments have to follow: the file header, the class description that claims the same page handling as `SaasChoosePatientListSubscriber`, and the remarks about the flag and the empty list. A test should pin a finished result followed by a multi-page one, an empty result after a fully selected list, and a mixed selection that shows the unselected icon. It should also check that a failed page 3 finishes the footer with false and leaves the counter at 2.

@@ -2,8 +2,9 @@
  * Handles one page of the filtered patient-list response. It closes the load-more footer, flags no
  * more data on the last page and shows the empty view when the total is 0. Page 1 replaces the
  * adapter's list and later pages are appended. The select-all icon then reflects whether every
- * loaded patient is selected. On error the page counter steps back so the same page can be asked
- * for again.
+ * loaded patient is selected, and an empty list counts as unselected. The no-more-data flag is set
+ * or cleared on every response. On error the footer closes as failed and the page counter steps
+ * back so the same page can be asked for again.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -17,19 +18,22 @@
 import com.dorratro.studio.model.StudioPatientListReturn
 
 /**
- * Same page handling as SaasChoosePatientListSubscriber, but passes true as the second MySubscribe argument.
+ * Pages like SaasChoosePatientListSubscriber, but passes true as the second MySubscribe argument and
+ * sets the footer flag and the select-all icon afresh on every response, since a new filter may
+ * follow a finished or fully selected list.
  */
 class SaasChooseFilteredPatientListSubscriber(private val activity: SaasChoosePatientToLabelActivity) :
     MySubscribe<StudioPatientListReturn>(activity, true) {
     override fun success(returnData: StudioPatientListReturn) {
-        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishLoadMore()
         val list = returnData.data.items
         val pager = returnData.data.pager
-        // E.g. current_page 3 of total_pages 3 stops further load-more; nothing in this class
-        // clears that flag again.
-        if (pager.current_page == pager.total_pages)
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .setNoMoreData(true)
+        // E.g. current_page 3 of total_pages 3 stops further load-more, and page 1 of 3 under the
+        // next filter allows it again. An empty result has nothing more to load either.
+        refreshLayout.setNoMoreData(
+            pager.total == 0 || pager.current_page == pager.total_pages
+        )
         activity.findViewById<RelativeLayout>(R.id.rl_nodata).visibility =
             if (pager.total == 0) View.VISIBLE else View.GONE
         // activity.page must already point at the page this response is for, so the reset
@@ -39,32 +43,20 @@
         } else {
             activity.commonAdapter.addData(list)
         }
-        // With an empty list the select-all icon is left as it was.
-        if (activity.commonAdapter.data.isNotEmpty()) {
-            var isSelect = true
-            // The loop stops at the first unselected patient, so a single unselected one shows the
-            // unselected icon.
-            for (bean: StudioPatientListReturn.DataBean.ItemsBean in activity.commonAdapter.data) {
-                if (!bean.isSelected) {
-                    isSelect = false
-                    break
-                }
-            }
-            if (isSelect) {
-                activity.findViewById<ImageView>(R.id.iv_all)
-                    .setImageResource(R.mipmap.warning_hook_selected)
-            } else {
-                activity.findViewById<ImageView>(R.id.iv_all)
-                    .setImageResource(R.mipmap.group_invite_unselected)
-            }
-        }
+        // A single unselected patient shows the unselected icon, and so does an empty list, for
+        // which all() alone would be true.
+        val patients = activity.commonAdapter.data
+        val isSelect = patients.isNotEmpty() && patients.all { it.isSelected }
+        activity.findViewById<ImageView>(R.id.iv_all).setImageResource(
+            if (isSelect) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected
+        )
     }
 
     override fun onMyError(code: Int, errorMessage: String) {
         super.onMyError(code, errorMessage)
-        // A failed later page is stepped back and its footer closed, so the next load-more asks
-        // for it again.
-        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // A failed later page is stepped back and its footer closed as failed, so the next
+        // load-more asks for it again.
+        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
         if (activity.page > 1) {
             activity.page--
         }
